The round image view makes a full copy of the drawable's bitmap on every draw, even when the bitmap is already ARGB_8888. That copy is only read, never changed, so it wastes memory and time on each frame. The square crop for the circle is also split into two branches that repeat the same arithmetic. The drawn circle must stay pixel for pixel what it is now.

Right now `onDraw` gets the drawable's bitmap `b` and calls `b.copy(Bitmap.Config.ARGB_8888, true)` unconditionally. It then passes that copy to `toCircle` together with the shorter view side. `toCircle` only uses its `source` as the input to `canvas.drawBitmap(source, rect, rectF, paint)` and reads its width and height. Nothing writes to it, so the mutable copy does nothing for a bitmap that is already ARGB_8888. Each frame allocates a second full-size bitmap for nothing. The view also stores `int w = getWidth()` only to pass it to `Math.min`.

I don't want to drop the copy entirely. For a bitmap with a different config, the copy does real work. An RGB_565 or ALPHA_8 source, or probably a hardware bitmap on newer platforms that a software canvas cannot draw, all arrive in `toCircle` as plain ARGB_8888 today. So the copy stays for exactly those cases and is skipped only when `b.getConfig()` already equals `Bitmap.Config.ARGB_8888`. A copy in the same config carries the same pixels, so drawing `b` directly gives the same output. I keep the `true` mutability flag on the remaining copy so that path is unchanged. If `copy` fails and returns null, it still ends in `toCircle` just as it does now. The file header says every draw copies the bitmap, so it has to say that the copy now happens only for other configs.

In `toCircle` the crop is chosen by an if/else. A portrait source gets `new Rect(0, 0, w, w)`. Anything else gets `x = (w - h)/2` and `new Rect(x, 0, h + x, h)`. Both branches are the same formula. With `side = Math.min(w, h)` and `x = (w - side) / 2`, a portrait source has `w - side == 0`, so `x` is 0 and the rect is `0,0,w,w`. A landscape or square source has `side == h`, which matches the else branch exactly. So one `Rect(x, 0, x + side, side)` replaces both branches, and the top stays at 0, which keeps the current top-square behaviour for portrait images. I'm not centring vertically, because the task is to keep the output as it is.

Some examples under both versions. A 400x300 source: the old else branch gives x = 50 and rect 50,0 to 350,300. The new code gives side = 300, x = 50, and the same rect. A 300x400 source: the old branch gives 0,0 to 300,300. The new code gives side = 300, x = 0, and the same rect. For an odd difference such as 401x300, both compute 101/2 = 50 with integer division. For a square 200x200, both give 0,0 to 200,200. I rewrite the crop comment so it explains the single formula and both orientations.

A test should run `toCircle` on portrait, landscape, square and odd-difference sources and compare the results against the current output. A draw test should confirm that an ARGB_8888 drawable and an RGB_565 drawable both still render, and that the ARGB_8888 case no longer allocates an extra full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws its image as a circle. On each draw it copies the drawable's bitmap, crops a square from
- * it, and masks that square to a circle whose diameter equals the view's shorter side. The result
+ * Draws its image as a circle. On each draw it takes the drawable's bitmap (copied to ARGB_8888 only
+ * when it has another config), crops a square from it, and masks that square to a circle whose
+ * diameter equals the view's shorter side. The result
  * is drawn at the top-left corner in place of the normal image drawing.
  */
 package mail139.launcher.ui.widgets;
@@ -50,13 +51,11 @@
 			return;
 		}
 
-		// A new mutable copy is made on every draw.
-		Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-		int w = getWidth();
-		int size = Math.min(w, getHeight());
+		// toCircle only reads its source, so a copy is made only to bring other configs to ARGB_8888.
+		Bitmap source = b.getConfig() == Bitmap.Config.ARGB_8888 ? b : b.copy(Bitmap.Config.ARGB_8888, true);
+		int size = Math.min(getWidth(), getHeight());
 
-		Bitmap circleBitmap = toCircle(bitmap, size);
-		canvas.drawBitmap(circleBitmap, 0, 0, null);
+		canvas.drawBitmap(toCircle(source, size), 0, 0, null);
 	}
 
 	/**
@@ -74,15 +73,12 @@
 		int color = Color.parseColor("#BAB399");
 		final Paint paint = new Paint();
 
-		final Rect rect;
-		// Portrait sources keep their top square and others keep a centred square; for example,
-		// 400x300 gives x = 50 and the rect 50,0 to 350,300.
-		if (source.getWidth() < source.getHeight()) {
-			rect = new Rect(0, 0, source.getWidth(), source.getWidth());
-		} else {
-			int x = (source.getWidth() - source.getHeight())/2;
-			rect = new Rect(x, 0, source.getHeight() + x, source.getHeight());
-		}
+		// The crop is a square as large as the shorter side, centred along the width with its top at 0,
+		// so portrait sources keep their top square and others keep a centred square; for example,
+		// 400x300 gives x = 50 and the rect 50,0 to 350,300, and 300x400 gives 0,0 to 300,300.
+		final int side = Math.min(source.getWidth(), source.getHeight());
+		final int x = (source.getWidth() - side) / 2;
+		final Rect rect = new Rect(x, 0, x + side, side);
 
 		final RectF rectF = new RectF(0, 0, min, min);
 
